Picking a category in the news filter menu only lasts until the next pull-to-refresh: the gesture always asks for "TODOS", so the reader is dropped back into the whole feed without asking. The menu does not say which category is in use either, and rebuilding the screen, for instance on rotation, goes back to the unfiltered list.

The picked category should survive a refresh and a rebuild. The filter menu should mark the entry in use, and keep it listed even when the loaded categories lack it. Someone who has picked nothing should get the same requests as today.

The filter choice is treated as a one-off request. In onOptionsItemSelected, any title other than "0" or "Search Option" goes straight into setupListUpdate with the progress bar on. The swipe listener set in onViewCreated calls setupListUpdate with the literal "TODOS", and the first load in onResume passes the literal "0". Neither looks at what the user last picked, so the choice cannot outlast the load it started.

A concrete run shows it. Say the user picks an entry titled "Eventos". The tap loads with "Eventos", and then a pull-to-refresh loads with "TODOS", so the list widens although the user only wanted fresher items. With the choice remembered, the same pull loads with "Eventos". If the user has picked nothing, the remembered value is still "TODOS" and the pull sends exactly what it sends today.

I keep the choice in its own field, selectedCategory, starting at "TODOS". There is already a field called filter, but it starts at "0", and reusing it would make an untouched feed refresh with "0" instead of "TODOS". I do not know that the server treats those two values alike, so I do not want to swap one for the other. A separate field also lets me decide which taps count as a choice.

That matters because onOptionsItemSelected does not check where the item came from. A title belonging to some other menu item could reach the same branch, and today the next pull would at least repair the list. If I remembered every title, a stray one would stick. So only items in R.id.dynamicGroup, the group the submenu entries are added with, update the choice. The load itself still runs for the same titles as before, since narrowing that is a different question.

The menu needs more than remembering. onPrepareOptionsMenu calls setChecked(true) on the "TODOS" entry whatever is loaded, and nothing in that code makes the entries checkable, so the flag probably never shows, and it would be wrong after a pick if it did. I make the group exclusively checkable once all entries exist, then check the one whose title equals the choice. Exclusive mode clears the others, so there is always a single mark. The comparison goes through toString because the titles may by then be SpannableString objects, which do not equal a plain String.

The mark also has to move at the moment of the tap. The submenu is probably rebuilt only when a load brings categories or fails, or when the platform prepares the menu again, so relying on that could leave the old entry marked. Calling setChecked(true) on the tapped item is enough, as the group is exclusive by then. I prefer that to rebuilding the submenu from inside the selection callback, which would clear the very menu that is dispatching the tap.

There is one awkward case. The category list can be null, and it may not contain the chosen entry, for example after a failed load or in a new process. The choice would still drive each refresh while the menu offered nothing to mark. I therefore add the chosen title right after "TODOS" when the list lacks it. Placing it before the existing colouring loop means it gets the same black text as its neighbours whenever that loop runs. With an empty list and "Eventos" chosen, the menu reads "TODOS", "Eventos", with the second marked.

Recreation needs its own step, because an instance field dies with the instance. I write the choice in onSaveInstanceState and read it in onCreate, in the branch where saved state exists, with "TODOS" as the fallback for a missing key. The event logging stays in the fresh-creation branch. onResume then sends "0" when the choice is "TODOS" and the category otherwise. So a first visit still sends "0", while a rebuild after picking "Eventos" sends "Eventos" where it sends "0" today.

One small consequence is that an explicit tap on "TODOS" followed by a rebuild sends "0", just as now. I accept that rather than storing a third state. The home pager adapter creates this fragment through its no-argument constructor, and that keeps working because the new field has its own default and no argument is required.

Tests should pin the value handed to each load: "0" first and "TODOS" on a pull with no pick, then the category on a pull and on the first load after recreation with one. On the menu side, they should check that exactly one entry is marked, that the mark follows a tap before the load finishes, and that a chosen category absent from a null or empty list appears once, right after "TODOS". A tap on an item outside the dynamic group should leave the remembered choice alone.

@@ -68,6 +68,13 @@
     private static final String TAG = "NewsFragMaster";
     private static final String EVENT = EventsEnum.NOTICIAS.getName();
     public static String ISNEWS = "IsNews";
+    private static final String ALL_CATEGORIES = "TODOS";
+    private static final String STATE_CATEGORY = "selectedCategory";
+    /**
+     * The entry last picked in the filter submenu. Pull-to-refresh asks for it again, and it is
+     * saved with the instance state so that a rebuilt fragment starts on the same category.
+     */
+    private String selectedCategory = ALL_CATEGORIES;
     private NewsAdapter adapter;
     private RecyclerView recyclerViewNews = null;
     private Menu tmpMenu;
@@ -333,6 +340,8 @@
         // saved state, so a rotation is not counted twice.
         if (savedInstanceState == null) {
             PinPointHelper.logEvent(getContext(),EVENT);
+        } else {
+            selectedCategory = savedInstanceState.getString(STATE_CATEGORY, ALL_CATEGORIES);
         }
 
         initCache();
@@ -390,6 +399,12 @@
         if (item.getTitle().toString().equals("0")) {
             String.valueOf(item);
         } else if (!item.getTitle().toString().equals("Search Option")) {
+            // Only the entries of the filter submenu are remembered as the user's choice. The mark
+            // moves right away, because a finished load does not always rebuild the submenu.
+            if (item.getGroupId() == R.id.dynamicGroup) {
+                selectedCategory = item.getTitle().toString();
+                item.setChecked(true);
+            }
             setupListUpdate(item.getTitle().toString(), true);
         }
 
@@ -411,7 +426,14 @@
         Menu auxMenu = searchTypeMenuItem.getSubMenu();
         auxMenu.clear();
 
-        auxMenu.add(R.id.dynamicGroup,0,0,"TODOS").setChecked(true);
+        auxMenu.add(R.id.dynamicGroup,0,0,ALL_CATEGORIES);
+
+        // The chosen category stays listed even when the loaded categories do not contain it, so
+        // the entry in use can always be marked.
+        if (!selectedCategory.equals(ALL_CATEGORIES)
+                && (categorias == null || !categorias.contains(selectedCategory))) {
+            auxMenu.add(R.id.dynamicGroup,0,0,selectedCategory);
+        }
 
         if (categorias != null) {
             for (int i = 0; i <= categorias.size() - 1; i++) {
@@ -423,6 +445,16 @@
                 SpannableString s = new SpannableString(it.getTitle().toString());
                 s.setSpan(new ForegroundColorSpan(Color.BLACK), 0, s.length(), 0);
                 it.setTitle(s);
+            }
+        }
+
+        // The group is exclusive, so checking the entry in use clears any other mark.
+        auxMenu.setGroupCheckable(R.id.dynamicGroup, true, true);
+        for (int i = 0; i < auxMenu.size(); i++) {
+            MenuItem option = auxMenu.getItem(i);
+            if (option.getTitle().toString().equals(selectedCategory)) {
+                option.setChecked(true);
+                break;
             }
         }
     }
@@ -436,11 +468,18 @@
         // that are not visible do not fetch.
         if(getUserVisibleHint() && spOption.equals("-1")){
             spOption = "0";
-            setupListUpdate("0",true);
+            // A category restored from saved state is loaded directly; otherwise "0" is requested.
+            setupListUpdate(selectedCategory.equals(ALL_CATEGORIES) ? "0" : selectedCategory,true);
         }
 
         if (filterIcon != null)
             filterIcon.setVisible(getUserVisibleHint());
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATEGORY, selectedCategory);
     }
 
     @Override
@@ -453,7 +492,7 @@
         swipeRefreshLayout = view.findViewById(R.id.swipe_news);
         noData = view.findViewById(R.id.btn_no_data);
         sessionManager = new SessionManager(view.getContext());
-        swipeRefreshLayout.setOnRefreshListener(() -> setupListUpdate("TODOS", false));
+        swipeRefreshLayout.setOnRefreshListener(() -> setupListUpdate(selectedCategory, false));
 
         createRecyclerView(view);
 
